A meal looks different depending on which parser built it. Built from a single object, it never gets its product name, change flag or nutrition values, even when the JSON carries them. Built from an array, it never gets its time. The array parser also crashes on the whole list when one element is not an object or has no nested products object. Both parsers should fill the same data fields from the keys they share, and a malformed element should not sink the list. Each parser's address label and blank-note wording must stay exactly as it is, because screens show them.

Today the two static parsers are two separate copies of nearly the same reading logic, and they have drifted apart. jsonTransformDic sets id, addressId, the address label, special and time, and nothing else. jsonTransform sets id, addressId, productName from a nested products object, the address label, special, canChange and the six nutrition values, but never time. Both sets of keys live in the same kind of meal record, so which getters return real data depends on the entry point rather than on the data.

The array parser has a second problem. For each index it calls array.optJSONObject(i) and then json.optLong and json.optJSONObject("products").optString("name") without any check. If an element is not an object, json is null and the first call throws NullPointerException. If an element has no products object, the chained call throws. Either way one bad element aborts the whole list, and the caller gets an exception rather than the meals it could have read.

What I want is a single place that reads the fields both shapes share. Each parser then adds only what is truly its own: the address label layout and the placeholder for a blank note. Those two differences are deliberate presentation choices. The single-object label is "userName phone" on the first line and "addressLib address" on the second. The list label is "address" on the first line and "userName phone" on the second. A blank note is "" in one and 无 in the other. The appointment screen fills its address field and its note EditText straight from jsonTransformDic's result, so these strings must not change by a single character.

I could simply copy the missing setters into each method. That would fix today's gap and leave the same trap for the next field someone adds. I prefer a private fillCommon helper that both parsers call. It sets id, addressId, canChange and time, and it delegates the product name to fillProduct and the six nutrition values to fillNutrition. The two label layouts move into buildDicAddress and buildListAddress, each with the exact expression it has today. The blank-note rule becomes normalizeSpecial, which takes the placeholder as an argument. Keeping the labels in separately named helpers makes the intended asymmetry explicit, so nobody "fixes" it by unifying the formats.

fillProduct reads json.optJSONObject("products") into a local and returns early when it is null. Without a products object, productName stays null, which is what jsonTransformDic produces today. With one, both parsers set productName to its optString("name"), which is what jsonTransform does today when products is present.

In the array parser the loop now continues when optJSONObject(i) returns null, so non-object elements are skipped. The order of the remaining meals is still the array's order. I skip rather than insert a null or an empty meal because callers iterate the list and call getters on each entry. An element that is an object but lacks products now yields a normal meal with a null productName. An empty object {} in the array yields a meal with all defaults. That differs from jsonTransformDic, which returns null for an empty object, but a list has no natural null slot. The javadoc of each parser states its own rule.

Defaults stay what the opt methods give. optLong gives 0, so id and addressId become 0 rather than null when the keys are missing, exactly as now. optBoolean gives false and optInt gives 0. time is read with optString("time", ""), the same call jsonTransformDic uses today, so a list meal without a time key gets "" instead of null. That is the one visible change for list meals, and it is the point of the task. The value also matches what a single-object meal already gets.

Here is a concrete single object: id 1, addressId 3, userName "u", phone "p", addressLib "L", address "D", time "12:00", cal 450, canChange true, products with name "Salad", and no special key. Under the present lines, address is "u p\nL D", special is "" and time is "12:00", while cal is 0, productName is null and canChange is false. Under the new lines, address, special and time are identical, and cal is 450, productName is "Salad" and canChange is true. The caller reads time, addressId, address and special, and all four keep their values.

Now an array element: id 5, addressId 2, address "A", userName "u", phone "p", special " ", canChange true, cal 300, and no products object. Under the present lines, json.optJSONObject("products") is null and the chained optString throws, so jsonTransform fails for the whole array. Under the new lines, the element gives a meal with id 5, productName null, address "A\nu p", special "无" (the note is whitespace only), canChange true, cal 300 and time "".

normalizeSpecial keeps the existing test: null, or trim().length() == 0. Whitespace-only notes therefore still count as blank in both parsers. optString("special") returns an empty string for a missing key, so the null branch is defensive, exactly as it is now. A non-blank note is returned unchanged and is not trimmed, which also matches today.

Comments have to follow the behaviour. The file header currently says the two parsers set different field groups. It now says they share one reading step and differ only in label order and blank-note text. The nutrition field comment says only the array parser fills those values, and the canChange comment says only the array parser sets that flag; both now say both parsers. The jsonTransformDic javadoc says productName, canChange and nutrition stay at their defaults, which is no longer true. The jsonTransform javadoc promises a NullPointerException for malformed elements, which is exactly what goes away. The inline label comments move onto the two address helpers, and the jsonTransform comment no longer says time is not set.

Some things stay outside this scope on purpose. date, style, ordersProductId and userMealStyle are still set by neither parser. Nothing here shows which keys the server would use for them, and inventing key names would only pretend to parse data. Their field comment stays true as written. The JSON keys that are read are exactly the keys already read somewhere in the file; no new key appears. Nothing is written back, so no stored or server format is affected.

A test should pin down several things. The two label formats must stay exact, including the spaces and line break when parts are missing: an empty single object never reaches the label, but one with only an id gives " \n ". The placeholders must stay "" and 无 for blank and whitespace-only notes. A single object with nutrition, canChange and products now fills those fields. A list element without products gives a null productName instead of throwing. A non-object element such as a number or string is skipped while its neighbours keep their order. A list element with a time key now exposes it through getTime, and one without gets "". jsonTransformDic must still return null for a null or empty object, and jsonTransform must still return an empty list for a null array.

@@ -1,10 +1,11 @@
 /*
  * Holds one meal record with an address label, special note, product name and nutrition values,
- * plus a getter and setter per field. Two static parsers fill it from different JSON shapes.
- * jsonTransformDic reads a single object and sets id, address label, note and time. jsonTransform
- * walks an array and sets product name, change flag and nutrition values instead. The two build
- * the address label in opposite orders and fill a blank note differently, so a field's text
- * depends on which parser built the object.
+ * plus a getter and setter per field. Two static parsers fill it from different JSON shapes:
+ * jsonTransformDic reads a single object and jsonTransform walks an array. Both read the fields
+ * the shapes share (id, address id, product name, change flag, nutrition values and time) through
+ * one common step, so a meal carries the same data whichever parser built it. Only presentation
+ * differs: the two build the address label in opposite orders and fill a blank note differently,
+ * so the label and note text still depend on which parser built the object.
  */
 package com.evtelin.yotaapp.bean;
 
@@ -40,8 +41,7 @@
 	private int userMealStyle;
 
 	/**
-	 * Nutrition amounts are whole numbers. Only the array parser fills them, with 0 for any
-	 * missing key.
+	 * Nutrition amounts are whole numbers. Both parsers fill them, with 0 for any missing key.
 	 */
 	private int cal;
 
@@ -137,7 +137,7 @@
 	}
 
 	/**
-	 * Only the array parser sets canChange, and optBoolean gives false when the key is missing.
+	 * Both parsers set canChange, and optBoolean gives false when the key is missing.
 	 */
 	private boolean canChange;
 
@@ -198,34 +198,26 @@
 	}
 
 	/**
-	 * Returns null, not an empty meal, for a null or empty object. productName, canChange and the
-	 * nutrition values stay at their defaults.
+	 * Returns null, not an empty meal, for a null or empty object. productName is read from a nested
+	 * products object when there is one and stays null otherwise; canChange, the nutrition values and
+	 * time take their defaults when their keys are missing.
 	 */
 	public static UserMeal jsonTransformDic(JSONObject json) {
 		if (json == null || json.length() == 0) {
 			return null;
 		}
 		UserMeal userMeal = new UserMeal();
-		userMeal.setId(json.optLong("id"));
-		userMeal.setAddressId(json.optLong("addressId"));
-
-		// The label has two lines. With userName u, phone p, addressLib a and address d it reads
-		// "u p\na d". Missing parts become empty strings, but the spaces and the line break stay.
-		userMeal.setAddress(String.format("%s %s\n%s %s", json.optString("userName", ""), json.optString("phone", ""),
-				json.optString("addressLib", ""), json.optString("address", "")));
-		userMeal.setSpecial(json.optString("special"));
-		userMeal.setTime(json.optString("time", ""));
+		fillCommon(userMeal, json);
+		userMeal.setAddress(buildDicAddress(json));
 		// A blank or whitespace-only note becomes an empty string here, unlike the array parser.
-		if (userMeal.getSpecial() == null || userMeal.getSpecial().trim().length() == 0) {
-			userMeal.setSpecial("");
-		}
+		userMeal.setSpecial(normalizeSpecial(json.optString("special"), ""));
 		return userMeal;
 	}
 
 	/**
-	 * Returns an empty list, never null, for a null array, and keeps the array's order. Each
-	 * element must be an object holding a nested products object; otherwise optJSONObject returns
-	 * null and the following call throws NullPointerException.
+	 * Returns an empty list, never null, for a null array, and keeps the array's order. Elements
+	 * that are not objects are skipped. An element without a nested products object still yields a
+	 * meal, with productName left null, instead of failing the whole list.
 	 */
 	public static List<UserMeal> jsonTransform(JSONArray array) {
 		List<UserMeal> list = new ArrayList<UserMeal>();
@@ -234,29 +226,84 @@
 		}
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject json = array.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
 
 			UserMeal userMeal = new UserMeal();
-			userMeal.setId(json.optLong("id"));
-			userMeal.setAddressId(json.optLong("addressId"));
-
-			userMeal.setProductName(json.optJSONObject("products").optString("name"));
+			fillCommon(userMeal, json);
 			// Here the address comes first and name plus phone form the second line, the reverse
-			// of jsonTransformDic; time is not set.
-			userMeal.setAddress(json.optString("address") + "\n" + json.optString("userName") + " " + json.optString("phone"));
-			userMeal.setSpecial(json.optString("special"));
-			userMeal.setCanChange(json.optBoolean("canChange"));
-			if (userMeal.getSpecial() == null || userMeal.getSpecial().trim().length() == 0) {
-				// In this parser a blank note is shown as 无.
-				userMeal.setSpecial("无");
-			}
-			userMeal.setCal(json.optInt("cal"));
-			userMeal.setProtein(json.optInt("protein"));
-			userMeal.setCarbohydrate(json.optInt("carbohydrate"));
-			userMeal.setDietaryfiber(json.optInt("dietaryfiber"));
-			userMeal.setCholesterol(json.optInt("cholesterol"));
-			userMeal.setFat(json.optInt("fat"));
+			// of jsonTransformDic.
+			userMeal.setAddress(buildListAddress(json));
+			// In this parser a blank note is shown as 无.
+			userMeal.setSpecial(normalizeSpecial(json.optString("special"), "无"));
 			list.add(userMeal);
 		}
 		return list;
 	}
+
+	/**
+	 * Reads the fields that both JSON shapes share, so a meal carries the same data whichever parser
+	 * built it. Missing keys give 0, false or an empty time, as optLong, optBoolean, optInt and
+	 * optString do.
+	 */
+	private static void fillCommon(UserMeal userMeal, JSONObject json) {
+		userMeal.setId(json.optLong("id"));
+		userMeal.setAddressId(json.optLong("addressId"));
+		fillProduct(userMeal, json);
+		userMeal.setCanChange(json.optBoolean("canChange"));
+		userMeal.setTime(json.optString("time", ""));
+		fillNutrition(userMeal, json);
+	}
+
+	/**
+	 * Takes the product name from the nested products object. Without that object productName is
+	 * left untouched, which is null for a freshly built meal.
+	 */
+	private static void fillProduct(UserMeal userMeal, JSONObject json) {
+		JSONObject products = json.optJSONObject("products");
+		if (products == null) {
+			return;
+		}
+		userMeal.setProductName(products.optString("name"));
+	}
+
+	/**
+	 * Nutrition amounts are read as whole numbers, with 0 for any missing key.
+	 */
+	private static void fillNutrition(UserMeal userMeal, JSONObject json) {
+		userMeal.setCal(json.optInt("cal"));
+		userMeal.setProtein(json.optInt("protein"));
+		userMeal.setCarbohydrate(json.optInt("carbohydrate"));
+		userMeal.setDietaryfiber(json.optInt("dietaryfiber"));
+		userMeal.setCholesterol(json.optInt("cholesterol"));
+		userMeal.setFat(json.optInt("fat"));
+	}
+
+	/**
+	 * The single-object label has two lines. With userName u, phone p, addressLib a and address d it
+	 * reads "u p\na d". Missing parts become empty strings, but the spaces and the line break stay.
+	 */
+	private static String buildDicAddress(JSONObject json) {
+		return String.format("%s %s\n%s %s", json.optString("userName", ""), json.optString("phone", ""),
+				json.optString("addressLib", ""), json.optString("address", ""));
+	}
+
+	/**
+	 * The list label puts the address first and name plus phone on the second line, the reverse of
+	 * buildDicAddress.
+	 */
+	private static String buildListAddress(JSONObject json) {
+		return json.optString("address") + "\n" + json.optString("userName") + " " + json.optString("phone");
+	}
+
+	/**
+	 * Returns the note as given, or the placeholder when the note is null, empty or whitespace only.
+	 */
+	private static String normalizeSpecial(String special, String placeholder) {
+		if (special == null || special.trim().length() == 0) {
+			return placeholder;
+		}
+		return special;
+	}
 }
